When a download breaks off partway, for example the connection drops, the call is cancelled, or the disk fills up while the body is being written, the file at the target path is left truncated. Callers that treat an existing file as a finished download could then use a broken file. Separately, a network failure deletes whatever file already sat at the target path, even though nothing new was written.

Downloads should be all-or-nothing. A file should appear at the target path only once the whole body has been received. Any failure should leave no partial file behind and should not touch an existing copy.

Today the success path of `onResponse` opens a `FileOutputStream` directly on `file`, the target path the caller passed in. It then copies the body into it chunk by chunk. Opening the stream truncates any existing file straight away, and every chunk lands at the final location as soon as it is read. If `is.read` or `fos.write` throws an `IOException`, the catch block reports error 30005 to the callback but does nothing about the bytes already written. The truncated file stays at the target path with the same name a complete download would have.

Here is a concrete case. Take a 204,800-byte image whose transfer dies after 51,200 bytes. The callback sees progress climb to 25 and then an error. On disk, the target path holds a 51,200-byte file. `CacheHandlerService` hands its local cache path to `enqueue2`, so a cache that later checks whether that path exists would probably treat the fragment as a cached file. `download` makes the situation more likely than it first looks. Its `cancelAll` also cancels calls that are already running. Those calls fail inside `onResponse` with exactly this kind of mid-read `IOException`, and they leave their partial output behind.

`onFailure` has the opposite problem. It fires when no response arrived at all, so at that point this call has written nothing. Its comment says it deletes the part of the file written before the failure, but no such part exists. What it actually deletes is whatever was already at the target path, possibly a perfectly good copy from an earlier download. A timeout while refreshing a file therefore destroys the old version.

I want the usual write-then-rename pattern. The body streams into a temporary file in the same directory as the target. Only after end of stream, a flush and a close is that file renamed onto the target path. Keeping the temporary file beside the target matters because a rename within one directory stays on one file system, where it is a cheap and, on Linux, atomic replacement. Once the rename succeeds, the target path holds either the old contents or the complete new ones, never a mix.

For the name of the temporary file, I considered a fixed suffix appended to the target path. That breaks when two calls for the same path overlap, which `download` followed by a stray running call, or two `enqueue2` calls from the cache, can plausibly cause. Both would write into the same temporary file, and the loser's cleanup would delete the winner's data. I use `File.createTempFile` instead, with the target's directory as the parent, a prefix of "." plus the file name plus ".", and a `.part` suffix kept in a new `TEMP_SUFFIX` constant. Every call then gets its own unique, hidden file named after its target. The prefix is at least three characters even for a one-letter file name, which `createTempFile` requires. Creation happens inside the existing try. A missing directory therefore surfaces as an `IOException` reported with code 30005, just as `new FileOutputStream(file)` fails in that case today.

Cleanup goes in the `finally` block. It already exists, and it runs after the streams are closed. A local `tempFile` starts out null, is set when the temporary file is created, and is reset to null right after the rename succeeds. Whatever is still set by the end of the finally block belongs to a transfer that did not finish, so it is deleted there. I put the deletion after the inner try that closes the streams, not inside it, so that a failure to close cannot skip it. This also covers failures that are not `IOException`s. For instance, a declared length of 0 with a non-empty body makes the progress division throw. That exception still propagates as before, but it no longer leaves a stray file behind.

The rename lives in a small private helper, `moveIntoPlace`. `File.renameTo` only returns a boolean, and some file systems refuse to rename over an existing file. The helper first tries a plain rename. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an `IOException` naming the paths. The existing catch turns that into the usual "download file failed: " message with code 30005, so callers see no new error shape. I considered reporting rename failures under a different code, but that would change an error contract that `FileDownloadManager` and the cache may rely on. A rename failure is also simply a failed download from their point of view.

Before the rename, the output stream has to be closed explicitly, not left to the finally block. I then set `fos` to null so the finally block does not close it a second time. The comment claiming the streams are closed afterwards in the finally block therefore becomes partly false. I reword it so that success is reported once the complete file has been moved to the target path. `notifyMainSuccess` still receives `file.getAbsolutePath()`, the target, so both callers get the same string as before.

In `onFailure`, the existence check and `file.delete()` go away. In their place a comment states that nothing of this call has been written, so a copy already at the target path stays. This is the one change a caller can observe beyond the missing fragments: a failed refresh now keeps the previous file instead of deleting it. The non-2xx branch returns before any file is created, so it needs nothing new. The header comment at the top is rewritten to describe the temporary file and the move. It also says that failures, including ones while moving the file, leave no partial file at the target path.

Going back to the first example: with the new lines, the 51,200 bytes go into something like ".slide.png.<random>.part" in the same directory. The read error triggers the 30005 error callback, and the finally block deletes that temporary file. Any earlier "slide.png" is untouched, and no new one appears. For a successful 204,800-byte transfer, progress still runs up to 100 chunk by chunk. The temporary file is then closed and renamed to "slide.png", and success carries that absolute path, exactly as today. For a connect timeout while an old "slide.png" exists, today the file is deleted and the error is reported. Afterwards, the error is reported and the file remains.

A test should use a local HTTP server that drops the connection midway through the body. It should assert that the error callback fires with code 30005, that the target path does not exist (or keeps its earlier contents), and that the directory holds no leftover ".part" file. A second case should start two overlapping `enqueue2` calls for the same path and check that the surviving file is one complete body. A third should pre-create the target, trigger a connection failure, and confirm that the file is still there afterwards.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL asynchronously with OkHttp and streams the body into a file in 2048-byte chunks.
- * Progress, success and error reach the callback through the Utils notifyMain helpers. Every
- * failure, whether a network error, a non-2xx status or an IOException while writing, is reported
- * with module "download" and code 30005. download cancels earlier calls before it enqueues a new
+ * Downloads a URL asynchronously with OkHttp and streams the body in 2048-byte chunks into a
+ * hidden temporary file beside the target, which is moved onto the target path only once the
+ * whole body has been written. Progress, success and error reach the callback through the Utils
+ * notifyMain helpers. Every failure, whether a network error, a non-2xx status or an IOException
+ * while writing or moving the file, is reported with module "download" and code 30005 and leaves
+ * no partial file at the target path. download cancels earlier calls before it enqueues a new
  * one; enqueue2 only enqueues.
  */
 package com.tencent.boardsdk.download;
@@ -27,6 +29,8 @@
 
 public class FileDownloadWorker implements FileWorker {
     private static final String TAG = "FileDownloadWorkder";
+    /** Suffix of the temporary file a body is written into before it is moved onto the target. */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * One client is kept for each worker, with a 60-second connect timeout and 30-second read and
      * write timeouts. Its dispatcher is the one that download inspects and cancels.
@@ -72,11 +76,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "downloadFile: onFailure: " + e.toString() + " file: " + file.getPath().toString());
-                // Deletes whatever part of the file was written before the failure.
-                if (file.exists()) {
-                    Log.i(TAG, "onFailure: " + file.getPath().toString());
-                    file.delete();
-                }
+                // Nothing of this call has been written yet, so a copy already at the target path
+                // stays where it is.
                 Utils.notifyMainError(callback, "download", 30005, "download file failed: " + e.toString());
             }
 
@@ -87,6 +88,7 @@
                 int len = 0;
                 long sum = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "downloadFile: http code " + response.code() + " file: " + file.getPath());
                     // The response is closed here, because this path returns before the body is
@@ -99,7 +101,12 @@
 
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    // The body goes into a hidden temporary file beside the target, named after it,
+                    // so a broken transfer never leaves a truncated file at the target path and
+                    // two calls for the same path never write into the same file.
+                    tempFile = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX,
+                            file.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
@@ -109,9 +116,13 @@
                         Utils.notifyMainProgress(callback, progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
 
-                    // Success is reported only after the loop reaches end of stream and the output
-                    // is flushed. The file streams are closed afterwards in the finally block.
+                    // Success is reported only after the loop reaches end of stream and the
+                    // complete file has been moved to the target path.
                     Utils.notifyMainSuccess(callback, file.getAbsolutePath());
                 } catch (IOException e) {
                     Logger.e(TAG, "downloadFile exception: ", e);
@@ -128,9 +139,30 @@
                     } catch (IOException e) {
                         Logger.e(TAG, "downloadFile exception", e);
                     }
+                    // A temporary file still set here belongs to a transfer that did not finish.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Moves a fully written temporary file onto the target path, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is dropped
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
